Plain text whose list lines start with "-" or "•" is shown as flat lines with the marker left in, because only "*" lines are turned into a list. Those two markers are common in hand-written texts and should give the same list formatting. A dash that is not followed by whitespace, as in "-5", must stay plain text, and "*" lists must look as they do today.

Whether a line belongs to a list is decided by `isBulletItem`, which trims the line and checks only for a leading "*". `convertMarkdownListToHtml` uses that answer for the current line, the previous line and the next line, and so decides where `<li-tag>` and `<ul-tag>` go. A line starting with "-" or "•" fails the check, falls into the plain branch and keeps its marker. For "Intro\n- a\n- b" the result today is "Intro<br />- a<br />- b<br />", whereas the same text with asterisks gives "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>".

Widening the check alone is not enough, because the bullet branch gets the item text with `line.replace("*", "")`. A dash line would then become a list item that still shows its dash. Recognising the marker and removing it have to agree, so I put both in one helper, `bulletTextOrNull`, which returns the item text, or null when the line is not a bullet. `isBulletItem` becomes a null check on that helper, so the neighbour checks that open and close the list follow the same rule. With this, the dash example gives exactly the output of the asterisk version. Rewriting "-" and "•" to "*" before the conversion would be shorter, but the existing removal of every "*" would then also strip asterisks inside a dash item.

The markers need slightly different rules. An asterisk keeps its present behaviour: it needs no space after it, and every "*" in the line is dropped. Trimming before the replacement instead of only after it does not alter the result, since the text is trimmed again at the end. "•" is hardly used for anything but bullets, so it also counts without a space, but only the leading one is removed. A dash is ambiguous, so it counts only when whitespace follows it. "-5 degrees" and "--" therefore stay plain, and so does a lone "-", because trimming leaves nothing after it. "- a * b" becomes an item with the text "a * b".

One visible consequence is that a single line such as "- a" now becomes a list of one item, just as "* a" already does. Adjacent lines with different markers share one list, because the neighbour checks do not ask which marker was used. I find that acceptable, as all three mean an unordered item. The tags are the ones asterisk lists already produce, so `ListTagHandler` should need no change. Two comments that speak only of "*" lines have to be brought up to date.

Tests should pin down that "- a\n- b" and "• a\n• b" produce the same spanned text as "* a\n* b", that a mixed run gives one list, and that "-5 degrees" keeps its dash. They should also cover "- a * b" keeping its inner asterisk, and an asterisk item with a second "*" in it still losing both.

@@ -1,8 +1,8 @@
 /*
  * Helpers for turning configuration strings into display text: they test strings against patterns,
  * rewrite HTML anchors and list tags, and convert text to Spanned through HtmlCompat. Text with
- * markup goes through stripCustomTags and ListTagHandler, while plain text first has its '*'
- * bullet lines converted to list tags; both paths trim the result.
+ * markup goes through stripCustomTags and ListTagHandler, while plain text first has its bullet
+ * lines ('*', '-' or '\u2022') converted to list tags; both paths trim the result.
  */
 package io.didomi.sdk
 
@@ -38,7 +38,23 @@
     return String.format("<a href=\"%s\">%s</a>", url, this).toSpanned()
 }
 
-private fun String.isBulletItem(): Boolean = trim().startsWith("*")
+/**
+ * Return the text of a bullet line without its marker, or null if the line is not a bullet item
+ */
+private fun String.bulletTextOrNull(): String? {
+    val text = trim()
+    return when {
+        // Every '*' in the line is removed, not just the leading bullet marker.
+        text.startsWith("*") -> text.replace("*", "").trim()
+        // \u2022 is the bullet character; only the leading one is removed.
+        text.startsWith("\u2022") -> text.drop(1).trim()
+        // A dash needs whitespace after it, so that "-5" or "--" stays plain text.
+        text.startsWith("-") && text.getOrNull(1)?.isWhitespace() == true -> text.drop(1).trim()
+        else -> null
+    }
+}
+
+private fun String.isBulletItem(): Boolean = bulletTextOrNull() != null
 
 internal fun String?.applyTextTransformation(transformation: TextCase, locale: Locale): String {
     // Safety test
@@ -113,9 +129,9 @@
         var line = item
         val isNextLine = index < lines.lastIndex &&
                 lines[index + 1].isBulletItem()
-        if (line.isBulletItem()) {
-            // Every '*' in the line is removed, not just the leading bullet marker.
-            line = "<li-tag>" + line.replace("*", "").trim() + "</li-tag>"
+        val bulletText = line.bulletTextOrNull()
+        if (bulletText != null) {
+            line = "<li-tag>" + bulletText + "</li-tag>"
             // Example: "Intro\n* a\n* b" gives
             // Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>; a run of bullets opens
             // on its first line and closes on its last.
@@ -174,8 +190,8 @@
 }
 
 internal fun String.toDisplaySpanned(): Spanned {
-    // Any tag-like text such as "<b>" picks the HTML path; otherwise the text is treated as '*'
-    // bullet lines.
+    // Any tag-like text such as "<b>" picks the HTML path; otherwise the text is treated as plain
+    // lines, some of which may be bullet items.
     return if (Regex("<.*?>").containsMatchIn(this)) {
         markdownToSpanned()
     } else {
